If the user denies calendar access after flipping the reminder switch, the switch and the saved reminder flag still show the new state, even though no reminder was added or removed. On denial the screen should return to its previous state and tell the user why.

Today `onReminderToggle` stores the new switch state in `SpUtils` under "添加提醒" before calendar permission is settled. Just before that, it asks `CalendarReminder` for permission with code 39321. `onRequestPermissionsResult` reacts only when `grantResults[0]` is `PERMISSION_GRANTED`, and then it runs the toggle again. Any other result for 39321 is ignored. That covers a denial and also an empty result array, which happens when the request is interrupted. In those cases the switch stays flipped and the flag stays saved, so `initData` will show that state again on the next visit. Nothing on the calendar changed.

Example: the switch is off, so the flag is false. The user turns it on and denies the permission. Now the switch is checked, the flag is true and there is no reminder. The same happens when turning it off: the flag becomes false while the reminder probably stays on the calendar. With the fix, both cases restore the switch and the flag to the opposite of the current `isChecked()`. For the first example that means unchecked and false. A short toast explains why.

Another option is to save the flag only after permission is granted. But `requestCalendarPermission` probably completes at once when permission already exists, without a callback here, so the flag would never be saved in that path. Undoing the change on denial keeps the working grant path as it is. The restored value comes from the switch itself, because the switch is what `onReminderToggle` just mirrored into storage. I treat an empty result array like a denial, since nothing was applied then either. The grant branch stays exactly as it is now.

One point still needs checking: `setChecked` must not fire `onReminderToggle`. The binding probably calls it from a click handler, so a programmatic change should not trigger another permission request. A test should deny the permission after toggling on and after toggling off. Each time, the switch and the stored flag should return to their earlier values. The class header comment and the inline comment about skipping the re-run also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * when the saved main-activity key is 1. It also handles back, cache clearing, opening ZXFragment
  * and sign-out. Toggling the switch stores the flag and asks CalendarReminder for calendar
  * permission with request code 39321. A granted result comes back through
- * onRequestPermissionsResult, which runs the toggle again. Sign-out goes through a confirm dialog
+ * onRequestPermissionsResult, which runs the toggle again; a denied or empty result puts the switch
+ * and the saved flag back and shows a toast. Sign-out goes through a confirm dialog
  * that sets the guide flag, clears user info and routes to the splash screen in a new task.
  */
 package com.brivalio.v.show.tool.fragment;
@@ -119,15 +120,24 @@
 
     /**
      * The calendar permission asked for by onReminderToggle: once granted, the reminder is set (or
-     * removed) as the switch now shows.
+     * removed) as the switch now shows. Otherwise the switch and the saved flag are put back.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked; an empty result array or a denial skips the
-        // re-run.
-        if (requestCode == 39321 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 39321) {
+            return;
+        }
+        // Only the first grant result is checked; an empty result array counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onReminderToggle();
+        } else {
+            // Nothing reached the calendar, so the switch and the saved flag go back to what
+            // they were before the toggle.
+            boolean previous = !getMDatabind().switchNotify.isChecked();
+            getMDatabind().switchNotify.setChecked(previous);
+            SpUtils.putBoolean("添加提醒", previous);
+            ToastUtils.showShort("未获得日历权限，提醒设置未生效");
         }
     }
 
